The enhancement tab's tests cover one full run, one cancel, a press without WiFi and the recording service on resume. Nothing checks what happens after a cancel. The main test ends at the point where a user would most likely press again, so the restart path has no coverage at all.

We need a test showing that a cancelled enhancement can be started again and behaves like the first run. It should show every step message, spin the circle twice on the main thread, store fresh open and enhance values that match the labels, and cancel again cleanly.

The main test today does four things in one long method. It builds `MainActivity` only as far as create, connects WiFi at -60 through `Host.connectWifi(-60, activity)` and then finishes the lifecycle. It swaps `turnCircle` for an `ImageView` that records the thread of every `setAnimation` call. It presses `strengthenButton` and polls with `Host.until` (limit 30) until the button shows `button_used_activate`, and then checks the stored `normal`, `enhance` and `open` values against the labels and the three digit views. Finally it presses once more and checks that the cancel zeroes `open` and `enhance`, shows "Enhancement 0%" and restores `button_strengthen_signal`.

That cancel is the last thing any test does with the activity. Nothing checks that the activity is usable afterwards. A press after a cancel is the most natural next action for a user, and it is exactly where state left over from the first run could go wrong. `progress` sits at 100 after a finished run. If the cancel does not reset it, or the step index, or whatever drives the spin, a second press could jump straight to the end, skip step messages, or never animate the circle. All of that can happen while the stored values still look plausible.

So I want a second test that runs to the end, cancels, runs again and cancels again. It should expect the same things of the second run as of the first. The open flag should go 1, 0, 1, 0 across the four presses. Every entry of `stepMessages` should appear in `stateText` during both runs. The circle should get exactly two animations, both on the main looper's thread, during the second run too.

Writing that test by copying the main test's body would double the file's longest and most fragile blocks: the create-then-connect-then-finish sequence, the anonymous `ImageView`, the polling lambda and the twelve assertions on labels and stored values. If any of those ever changes, two copies would have to be kept in step. Instead I'll lift them into private static helpers that sit next to the existing `open` helper and have both tests use them. The main test's checks stay the same. They only move into helpers that it calls.

The first helper opens the tab with WiFi connected at a given signal level. It keeps the ordering the main test depends on, with WiFi connected after create and before start, so that the later lifecycle steps store a normal value above 0. The comment that explains this moves with it. I am deliberately not reusing `open` with a `Host.connectWifi(-60)` call placed before it. The main test goes out of its way to use the overload that takes the activity, between create and start, and probably needs to. I keep that exact sequence rather than guess whether a connection made before the activity exists would be seen.

The second helper replaces `turnCircle` with the recording view and returns the list it fills. Because the replacement happens just before a run, only that run's spin animations are recorded. For the second test, calling it again after the cancel gives a fresh list, so the two-animation check covers the second run on its own. Animations from the first run are not counted into it.

The third helper presses the button and polls until the used-activate text appears, collecting every `stateText` value along the way. It returns the set so each caller can check it against `stepMessages`. It keeps the limit of 30 and declares `throws Exception` like the test method that used to hold the lambda, since `Host.until` is probably declared to throw.

The fourth helper checks the finished state. `progress` is 100, `enhancePercentText` shows `targetTotal` with a percent sign, and the pager is on page 0. The store holds `open` equal to 1 and an `enhance` above 0. It also re-reads `normal` from the store, as the main test already does after the run. The ordinary and enhancement labels must match those values, and the digit views must show their sum as three zero-padded digits. For example, a normal of 45 and an enhance of 12 must read "0", "5", "7", which is `String.format("%03d", 57)`.

The fifth helper checks the cancelled state: `open` and `enhance` are both 0 in the store, the label reads "Enhancement 0%", and the button reads `button_strengthen_signal`. These are the same four checks the main test makes after its second press.

The main test's pre-run checks stay inline because they are specific to a fresh activity. These are `normal > 0`, the ordinary label, and the `ColorDrawable` resting background. The steps check and the two-thread spin check also stay inline, so the reader of the main test still sees what is being claimed about threads.

In the new test I don't repeat the pre-run checks. The first run there is only a setup step to reach the cancelled state, so I run it without recording spins and don't look at its steps. After the first cancel I assert the cancelled state, which also confirms the setup got where it should. Then comes the part under test: record spins, run to the end, check all step messages, check `Arrays.asList(main, main)`, check the finished state, press and check the cancelled state again.

A concrete case shows what the new test pins down. With WiFi at -60, the present file stops after the first cancel with `open` at 0 and "Enhancement 0%". If a later change made the cancel leave `progress` at 100 and the activity treated that as already done, no current test would notice. Under the new test, the second `strengthenToEnd` would either time out at the limit of 30 or return a set missing step messages, and `containsAll` would fail. Likewise, if the second run animated the circle from a background thread, the spin list would hold a thread other than the main looper's and the equality check would fail.

There are a few things I leave out on purpose. I don't assert that the second run's `enhance` equals the first run's, because nothing in the file says the target is fixed. The test only requires it to be above 0 and consistent with the labels. I don't check the button background after a cancel, because the file only states what it is before any run. And I don't try to press during a run, since nothing here says what a mid-run press should do.

The file's header comment lists what each test covers, so it needs one more sentence saying that a cancelled run can be started again. Everything else in it stays accurate. No new imports are needed: `List`, `ArrayList`, `ImageView`, `Animation`, `Set` and `HashSet` are already imported for the code that moves into the helpers. The other two tests and the `open` helper are untouched.

@@ -3,7 +3,9 @@
  * MainActivity only up to create, so it can connect WiFi before the rest of the lifecycle runs. It
  * then runs the enhancement to the end, swaps in a circle view that records which thread animates
  * it, and checks the stored normal and enhance values against the labels. A second press cancels.
- * The other tests cover a press without WiFi and the choice of recording service on resume.
+ * Another test checks that a cancelled enhancement can be started again and runs exactly like the
+ * first one. The other tests cover a press without WiFi and the choice of recording service on
+ * resume.
  */
 package com.mivinex.lab.wifi.wifi_enhance;
 
@@ -49,26 +51,21 @@
 		return (WifiEnhanceActivity) controller.setup().get().getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void strengthenRunsToTheStoredResultAndSecondPressCancels() throws Exception {
+	private static WifiEnhanceActivity openWithWifi(int rssi) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		final WifiEnhanceActivity activity = (WifiEnhanceActivity) controller.get().getLocalActivityManager()
+		WifiEnhanceActivity activity = (WifiEnhanceActivity) controller.get().getLocalActivityManager()
 				.getCurrentActivity();
-		// WiFi is connected between create and start, so the later lifecycle steps see a -60
+		// WiFi is connected between create and start, so the later lifecycle steps see the given
 		// signal and store a normal value above 0.
-		Host.connectWifi(-60, activity);
+		Host.connectWifi(rssi, activity);
 		controller.start().postCreate(null).resume().visible();
-		RecordStore store = new RecordStore(activity);
-		int normal = store.queryInt("wifi_enhance", "normal");
-		assertTrue(normal > 0);
-		assertEquals("Ordinary " + normal + "%", activity.ordinaryText.getText().toString());
-		// Before any run the button has its own resting colour, not the platform's light grey.
-		assertTrue(activity.strengthenButton.getBackground() instanceof ColorDrawable);
-
-		// Records the thread of each spin animation set on the circle.
+		return activity;
+	}
+
+	private static List<Thread> recordSpins(WifiEnhanceActivity activity) {
+		// Records the thread of each spin animation set on the circle. The circle view is replaced
+		// just before a run, so only the spin animations of that run are recorded.
 		final List<Thread> spinThreads = new ArrayList<Thread>();
-		// Replaces the circle view after setup, so only the spin animations of this run are
-		// recorded.
 		activity.turnCircle = new ImageView(activity) {
 			@Override
 			public void setAnimation(Animation animation) {
@@ -76,6 +73,10 @@
 				super.setAnimation(animation);
 			}
 		};
+		return spinThreads;
+	}
+
+	private static Set<String> strengthenToEnd(final WifiEnhanceActivity activity) throws Exception {
 		activity.strengthenButton.performClick();
 		final Set<String> steps = new HashSet<String>();
 		// Each poll records the state text, so the set collects every step message shown before
@@ -85,16 +86,15 @@
 			return activity.strengthenButton.getText().toString()
 					.equals(activity.getString(R.string.button_used_activate));
 		}, 30);
-		assertTrue(steps.containsAll(Arrays.asList(activity.stepMessages)));
-		Thread main = Looper.getMainLooper().getThread();
-		// Exactly two animations are set on the circle, and both on the main looper's thread, even
-		// though the steps advance in the background.
-		assertEquals(Arrays.asList(main, main), spinThreads);
+		return steps;
+	}
+
+	private static void assertEnhanced(WifiEnhanceActivity activity, RecordStore store) {
 		assertEquals(100, activity.progress);
 		assertEquals(activity.targetTotal + "%", activity.enhancePercentText.getText().toString());
 		assertEquals(0, activity.viewPager.getCurrentItem());
 
-		normal = store.queryInt("wifi_enhance", "normal");
+		int normal = store.queryInt("wifi_enhance", "normal");
 		int enhance = store.queryInt("wifi_enhance", "enhance");
 		assertEquals(1, store.queryInt("wifi_enhance", "open"));
 		assertTrue(enhance > 0);
@@ -104,14 +104,63 @@
 		// + 12 shows as 0, 5, 7.
 		assertEquals(String.format("%03d", normal + enhance), "" + activity.firstDigit.getText()
 				+ activity.secondDigit.getText() + activity.thirdDigit.getText());
-
-		// The second press cancels: it clears the stored open and enhance values and restores the
-		// button text.
-		activity.strengthenButton.performClick();
+	}
+
+	private static void assertCancelled(WifiEnhanceActivity activity, RecordStore store) {
+		// A cancel clears the stored open and enhance values and restores the button text.
 		assertEquals(0, store.queryInt("wifi_enhance", "open"));
 		assertEquals(0, store.queryInt("wifi_enhance", "enhance"));
 		assertEquals("Enhancement 0%", activity.enhanceText.getText().toString());
 		assertEquals(activity.getString(R.string.button_strengthen_signal), activity.strengthenButton.getText().toString());
+	}
+
+	@Test
+	public void strengthenRunsToTheStoredResultAndSecondPressCancels() throws Exception {
+		WifiEnhanceActivity activity = openWithWifi(-60);
+		RecordStore store = new RecordStore(activity);
+		int normal = store.queryInt("wifi_enhance", "normal");
+		assertTrue(normal > 0);
+		assertEquals("Ordinary " + normal + "%", activity.ordinaryText.getText().toString());
+		// Before any run the button has its own resting colour, not the platform's light grey.
+		assertTrue(activity.strengthenButton.getBackground() instanceof ColorDrawable);
+
+		List<Thread> spinThreads = recordSpins(activity);
+		Set<String> steps = strengthenToEnd(activity);
+		assertTrue(steps.containsAll(Arrays.asList(activity.stepMessages)));
+		Thread main = Looper.getMainLooper().getThread();
+		// Exactly two animations are set on the circle, and both on the main looper's thread, even
+		// though the steps advance in the background.
+		assertEquals(Arrays.asList(main, main), spinThreads);
+		assertEnhanced(activity, store);
+
+		// The second press cancels.
+		activity.strengthenButton.performClick();
+		assertCancelled(activity, store);
+		store.close();
+	}
+
+	@Test
+	public void cancelledEnhancementCanRunAgain() throws Exception {
+		WifiEnhanceActivity activity = openWithWifi(-60);
+		RecordStore store = new RecordStore(activity);
+		// The first run only brings the tab to the cancelled state.
+		strengthenToEnd(activity);
+		activity.strengthenButton.performClick();
+		assertCancelled(activity, store);
+
+		// A press after the cancel starts a fresh run: every step is shown again, the circle gets
+		// exactly two more animations on the main looper's thread, and the stored values are set
+		// again to match the labels.
+		List<Thread> spinThreads = recordSpins(activity);
+		Set<String> steps = strengthenToEnd(activity);
+		assertTrue(steps.containsAll(Arrays.asList(activity.stepMessages)));
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(Arrays.asList(main, main), spinThreads);
+		assertEnhanced(activity, store);
+
+		// The repeated run cancels just like the first one.
+		activity.strengthenButton.performClick();
+		assertCancelled(activity, store);
 		store.close();
 	}
 
